The banner screen stays up until the user dismisses it. Whoever launches it has no way to ask for a timed banner, so a short announcement or splash-style use means the user has to press Back every time. Let the intent that starts the activity carry an optional delay in milliseconds, after which the screen closes by itself. Rotating the device must not restart the countdown, and a screen that is already gone must not be acted on later. Launches that give no delay, or a delay of zero or less, must behave as they do today.

Today onCreate does two things: it calls the superclass and inflates R.layout.activity_banner. The launching intent is never consulted, and the comment above setContentView says outright that savedInstanceState is only passed upward. So the screen has one behaviour, which is to appear and remain. For something called a banner that is a real gap, because a caller who wants it shown for three seconds would have to reach into the activity from outside to close it.

The natural place for the option is the intent, since that is how a caller hands parameters to an activity it does not construct itself. I want a public constant for the extra's key so callers need not retype the string, and an int value in milliseconds read with a default of 0. Anything not above zero means no timer, so an ordinary launch skips the whole branch. An int is plenty, as it covers more than three weeks, and adding it to the long clock value cannot overflow. A long extra would allow a huge value to wrap into a negative deadline and close the screen at once. The cost is that the caller must really put an int; a long stored under the same key is not read as one, and the default applies.

For the timer I use a Handler on the main looper, because finish belongs on the main thread and no extra thread is needed. A bare postDelayed in onCreate would be shorter, but it goes wrong on rotation: by default the activity is destroyed and created again with the same intent, so each turn of the device would start the full delay over. I therefore keep a deadline rather than a duration, save it in onSaveInstanceState, and prefer the saved value when onCreate receives one. The comment about savedInstanceState not being read stops being true, so it has to go.

The deadline is measured with SystemClock.uptimeMillis and handed to postAtTime, which works on that same clock. That avoids converting between clocks and also avoids wall time, which the user can change. The consequence is that time spent in deep sleep does not count towards the delay. I think that is right for a banner, since nobody is looking at it then.

Take a delay of 3000 and an uptime of 50000 at creation. Under the present lines the extra is ignored and the screen stays. Under the new ones closeAt becomes 53000 and finish runs at about that point. If the device is rotated at 51000, the new instance computes 54000 as a fallback, finds 53000 in the saved state and uses that, leaving two seconds. With no extra, or with -1, the delay fails the greater-than-zero check, nothing is posted, closeAt stays 0 and nothing additional is saved.

Two edge cases follow from the lifecycle. If the user leaves early, or the instance is replaced on rotation, a pending callback would still hold the old activity and later call finish on it, so onDestroy removes it. If the system destroys the activity in the background and the user returns after the deadline, the restored value lies in the past; postAtTime then runs the task as soon as the looper gets to it, so the banner closes almost immediately. That matches what the caller asked for.

A test should pin down four things: a launch without the extra never finishes by itself; a positive delay finishes the activity once that time has passed and not before; recreation midway keeps the original deadline; and destroying the activity early leaves no callback waiting. Zero and negative delays deserve a check alongside the first. A test environment with a controllable main looper suits this better than real sleeping.

@@ -2,25 +2,71 @@
  * Shows an Android screen built from the activity_banner layout resource and also carries
  * thirty-four static methods that each print the literal Hello to standard output. Android calls
  * onCreate when it creates the activity. The printing methods are static, so they run without an
- * activity instance and touch none of its state.
+ * activity instance and touch none of its state. The launching intent may ask for the screen to
+ * close by itself after a delay; without that request it stays until it is dismissed.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class BannerActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the milliseconds after which the screen closes
+     * by itself. When it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Closing time on the SystemClock.uptimeMillis clock, or 0 when no automatic close is due.
+    private long closeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires it in onCreate. Leaving it out
         // makes the framework throw SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // Inflates R.layout.activity_banner and makes it the window's content. savedInstanceState
-        // is only handed to the superclass and is not read here.
+        // Inflates R.layout.activity_banner and makes it the window's content.
         setContentView(R.layout.activity_banner);
+        int delay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (delay > 0) {
+            closeAt = SystemClock.uptimeMillis() + delay;
+            // A recreated activity keeps its first deadline, so a rotation does not extend it.
+            if (savedInstanceState != null) {
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            }
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise hold on to this instance after it is gone.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
     /**
      * Each printBanner method ignores args, so null is accepted, and writes one line to
      * System.out. On Android that stream normally ends up in the system log rather than on screen.
